Route favorites carry a usage count, but the entity gives no help with the one job that count exists for: noticing that a user has taken the same trip again and counting it. Today every caller has to build a favorite field by field, work out on its own which fields make two trips "the same", and bump the count by hand. Each caller can get that rule slightly wrong. The entity should be able to start a new favorite from route details, say whether it describes a given user's trip, and record one more use. The stored columns and the parcel format must not change.

The class is a Room entity for route_favorites and also a Parcelable. It holds an id, a user id, origin and destination codes, the two city names, a logistics company and logistics id, and a count. Apart from the Parcelable plumbing it has no behaviour at all. There is only a no-argument constructor that leaves everything at 0 or null, and the fields are public so callers fill them in directly. The count column is the one field that implies behaviour: it only means something if someone raises it each time the route is used again.

Callers already build favorites by hand, setting fields one by one on a fresh instance. When a trip is finished, a caller has to search the user's favorites, decide whether one of them is the same trip, and then either increment count or create a new row. Deciding "the same trip" is the delicate part. Is it the codes or the city names? Does the logistics id count? How do two null logistics ids compare? Right now that rule lives in whichever caller writes it. The entity is the natural owner of it.

I want three small additions. The first is a convenience constructor that takes the route details and starts count at 1, because a favorite is created the moment a trip is first used. The second is a matchesRoute check taking a user id, origin code, destination code and logistics id. The third is a recordUse method that raises count and returns the new value. Together they cover creating, recognising and counting, which is one feature, and each stays inside the entity's own data.

The constructor needs care because of Room. Room chooses a constructor when it reads rows. A second public constructor whose parameter names match field names could make Room hesitate between the two, or pick the wrong one. Marking it @Ignore, which needs an import from the same android.arch.persistence.room package the file already uses, keeps Room on the no-argument constructor. The Parcel constructor already goes unused by Room because its single parameter matches no column. The new constructor deliberately leaves id at 0. The primary key is declared without generation, so the caller still has to assign it before insert, and the Javadoc says so rather than hiding it. I set count to 1 rather than 0 because the constructor is meant for a route that has just been used.

For matchesRoute I compare only the identifying fields: userId, fromCode, toCode and logisticsId. City names are display labels tied to the codes. Comparing strings like "Beijing" versus "beijing" would create false mismatches, so the codes are the authority. logisticsCompany is a label for logisticsId and stays out as well. The logistics id is a String and may be null, as the column allows, so I compare it null-safely: two nulls match, and a null against a value does not. I write that inline instead of pulling in a helper from another package, which keeps the file's imports to Room and Parcel. Direction matters, so a favorite from A to B does not match B to A. That is correct, because a return trip is a different route.

Here is an example. Take a favorite with userId 7, fromCode 110000, toCode 310000, logisticsId "L1" and count 3. matchesRoute(7, 110000, 310000, "L1") returns true. matchesRoute(7, 110000, 310000, "L2") returns false. matchesRoute(7, 310000, 110000, "L1") also returns false because the direction is reversed. Calling recordUse on the first favorite sets count to 4 and returns 4. Today, the only way to get the same results is for the caller to write those four comparisons and a count++ itself.

recordUse has one edge case worth handling. count is an int, and incrementing past Integer.MAX_VALUE would wrap to a negative number. A negative usage count would then sort favorites as if they were never used. I stop at the maximum instead, so a favorite with count Integer.MAX_VALUE stays at that value and recordUse returns it. The method only changes the object in memory. Persisting it is still the DAO's job, and the comment says so, so nobody expects recordUse to write to the database.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same nine fields in the same order, so CREATOR still rebuilds instances exactly as before. No column names or annotations on existing fields change, so the table schema Room derives is unchanged and no migration is needed. The no-argument constructor and its comment stay as they are, so existing code that does new RouteFavorite() and assigns fields, including the DAO's row reader and the database test, keeps compiling and gets the same object.

The class header comment currently describes only the fields and the parcel order. I extend it with one sentence saying the favorite can be built from route details, can tell whether it describes a given user's trip, and can count another use, and that none of this touches the parcel layout. That way the summary at the top stays honest about what the class does.

A test should pin down a few things. The new constructor leaves id at 0 and count at 1 and copies every other argument into the right field; swapping fromCity and toCity in a parameter list is an easy slip. matchesRoute should be true for an identical trip and false when any one of user, origin, destination or logistics id differs, including a reversed direction. Null logistics ids should match each other but not a non-null id. recordUse should increment and return the new count, and should hold at Integer.MAX_VALUE. A parcel round trip of an instance built with the new constructor should still produce equal field values, which shows the new features leave the Parcelable contract untouched.

@@ -3,11 +3,14 @@
  * Each row stores a user id, origin and destination codes and city names, a logistics company and
  * id, and a count. writeToParcel and the Parcel constructor move the same nine fields in the same
  * order, and CREATOR relies on that order to rebuild an instance.
+ * A favorite can also be built straight from route details, tell whether it describes a given
+ * user's trip, and count one more use of that trip; none of this touches the parcel layout.
  */
 package com.valnovan.customer.data.source.db.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,24 @@
      * Leaves every field at its Java default, 0 or null, for Room or the caller to fill.
      */
     public RouteFavorite() {
+    }
+
+    /**
+     * Builds a favorite for a route the user has just used once, so count starts at 1. The id stays
+     * 0 for the caller to assign, because the primary key is not generated here. Room ignores this
+     * constructor and keeps using the no-argument one.
+     */
+    @Ignore
+    public RouteFavorite(long userId, int fromCode, String fromCity, int toCode, String toCity,
+                         String logisticsCompany, String logisticsId) {
+        this.userId = userId;
+        this.fromCode = fromCode;
+        this.fromCity = fromCity;
+        this.toCode = toCode;
+        this.toCity = toCity;
+        this.logisticsCompany = logisticsCompany;
+        this.logisticsId = logisticsId;
+        this.count = 1;
     }
 
     @PrimaryKey
@@ -48,6 +69,18 @@
 
     @ColumnInfo(name = "count")
     public int count;
+
+    /**
+     * Tells whether this favorite describes the given trip: same user, same origin and destination
+     * codes in the same direction, and the same logistics id, where two null ids also match. City
+     * names and the company name are labels and do not take part.
+     */
+    public boolean matchesRoute(long userId, int fromCode, int toCode, String logisticsId) {
+        if (this.userId != userId || this.fromCode != fromCode || this.toCode != toCode) {
+            return false;
+        }
+        return this.logisticsId == null ? logisticsId == null : this.logisticsId.equals(logisticsId);
+    }
 
     /**
      * Reads must mirror writeToParcel exactly: int, long, int, int, four strings, int. A Parcel
@@ -86,6 +119,18 @@
         return 0;
     }
 
+    /**
+     * Counts one more use of this route and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. The change lives only in this
+     * object until it is written back.
+     */
+    public int recordUse() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
